Tracking strings can only fill in one kind of placeholder. If an event label or screen name from the tracking configuration contains more than one, for example a headline and a URL, only the first kind in the fixed order #text, #article_headline, #article_url is filled in. The rest reach Google Analytics and Firebase as raw tokens. Authors of the tracking XML should be able to combine these placeholders freely in one value or screen name and have every one filled from the caller's values. Strings that use a single placeholder today must come out exactly as they do now.

Event values and screen names both pass through a placeholder step before they are sent. In replaceTextInEvent each value is turned into a string and checked with a chain of if/else-if branches: first for "#text", then "#article_headline", then "#article_url". Only the branch that matches first runs, and it replaces every occurrence of that one token with String.replace. replaceTextInScreen has the same chain. The existing comments say so: a value holding both #text and #article_url only gets #text filled in.

That is the limitation I want to remove. The three placeholders clearly exist so that article context can go into labels and screen names. The callers that build their map from a headline and a URL, such as the teaser click handlers, pass both pieces at once. It is natural for a label in the tracking map to want both, and today the second one is silently left as a literal "#article_url" in the analytics data. Nothing fails. The data is just wrong, which is the worst kind of analytics bug.

The simplest fix the code itself suggests is to drop the else keywords, so that the three String.replace calls run one after another. I don't want that. Sequential replacement re-scans text that was already substituted. Suppose a headline happens to contain the literal characters "#article_url". With sequential replaces, the third step would then substitute the URL into the middle of the headline. Caller-supplied text would be treated as template syntax. The current code never does this, because it replaces one token kind and stops, and String.replace does not re-scan its own replacement. I want to keep that property while supporting several tokens.

So I will write one helper that walks the source string once, from left to right. At each '#' it checks whether one of the known placeholder names follows. If one does, it appends the caller's value and jumps past the token. Otherwise it copies the character and moves on. Inserted text is never looked at again, so user content cannot trigger a second substitution. replaceTextInEvent and replaceTextInScreen both delegate to this helper, so events and screens can no longer drift apart in how they treat placeholders.

The known names go into a small private static array holding "text", "article_headline" and "article_url". The token in the string is '#' plus the name, and the value comes from the map entry of the same name, which is exactly the pairing the old branches hard-code. None of the three names is a prefix of another, so the order in the array does not decide which one matches at a position. Even so, keeping the old order costs nothing.

I could go further and treat every key in the caller's map as a placeholder. That is tempting, but the map's contents are not under this class's control. A new key could then start matching inside XML text that was never meant to be a template. Keeping the recognised set explicit means existing strings keep their meaning. It also means adding a placeholder later is a deliberate one-line change.

Now the edge cases, checked against the old behaviour. A string with no placeholder comes out character for character the same. In the event path it is still stored back as its toString form, because the helper receives eventValue, which is already the toString result, just as the else branch stored before. A string with a single kind of placeholder, in any number of occurrences, gives the same result as the old String.replace. "#textual" with text "Foo" still becomes "Footual", because matching is by prefix at the position, just as contains plus replace did. "##text" still becomes "#Foo": the first '#' matches nothing and is copied, and the second starts the token.

Missing values need care. When a placeholder is present and the caller's map has no value for it, the old String.replace call throws a NullPointerException. I keep that by wrapping the lookup in Objects.requireNonNull instead of letting StringBuilder quietly append the word "null". That needs an import of java.util.Objects. A null params map still throws only when a placeholder actually occurs, since the map is read only on a match. A null screen name still throws right away, now from length() instead of contains().

There is one case where the outcome does change, and it follows directly from the feature. Take a value that holds #text and #article_url, where the map has a text value but no article_url. Before, only #text was filled in and no exception occurred. Now the URL placeholder is also looked up and the missing value throws. The maps are probably built by AppHelper.createAnalyticsMap with all three entries present, often as empty strings, so in practice this should not come up. Still, I'll keep it in mind.

The first example shows the difference. Take the label "#article_headline - #article_url" with article_headline "Foo" and article_url "/news/42". Today the headline branch matches first and the label becomes "Foo - #article_url". With the helper it becomes "Foo - /news/42". For a screen name "Article #text" with text "Sports", both versions give "Article Sports".

The second example is about re-substitution. Take the value "#text | #article_url" with text "see #article_url" and article_url "/a". The scanner appends "see #article_url" for the first token without re-reading it, then fills the second token, so the result is "see #article_url | /a". A chain of plain replaces would have turned it into "see /a | /a".

Comments have to follow the code. The class header says trackScreen fills in one placeholder. The trackScreen javadoc says only the first placeholder found is replaced. The long comment in replaceTextInEvent and the javadoc of replaceTextInScreen describe the single-placeholder priority. All of these become false and need rewording to say that every placeholder is filled. The getValuesForEvent comment about substitution running on the copied raw values stays true. The caller-facing methods trackEvent and trackScreen keep their signatures, and trackEventNew is untouched, since it never does placeholder work.

In replaceTextInEvent the map is updated with put for keys that already exist while iterating keySet. That is not a structural change to a HashMap, and the current loop already does the same thing. The unused local for the replaced string goes away with the branches.

A test should cover several things. Strings without placeholders must come back unchanged. Each single placeholder must be replaced in all of its occurrences. Mixed placeholders in one string must all be filled, left to right. A caller value containing placeholder text must not be expanded again. A missing value for a placeholder that is present must still throw a NullPointerException. Prefix cases like "#textual" and "##text" should give the same results as before.

@@ -2,7 +2,7 @@
  * Sends analytics events and screen views to Google Analytics and Firebase Analytics from one
  * shared singleton. trackEvent looks up its key in the trackingmap XML to get the category, action
  * and label, fills in placeholders from the caller's map, and then sends the event to both
- * services. trackScreen resolves a screen name through AppHelper, fills in one placeholder and
+ * services. trackScreen resolves a screen name through AppHelper, fills in its placeholders and
  * sends it only as a Google Analytics screen view. Google Analytics is used only when an xml
  * resource named global_tracker exists. The FirebaseAnalytics instance is created on first use and
  * kept for later calls.
@@ -23,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  *
@@ -57,6 +58,11 @@
      * every later event.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Placeholder names recognised in tracking values. Each is written with a leading # in the
+     * XML value or screen string and filled from the caller's map entry of the same name.
+     */
+    private static final String[] PLACEHOLDER_KEYS = {"text", "article_headline", "article_url"};
 
     public static TrackingManager getInstance() {
 
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The screen name string comes from AppHelper for the key, and only the first placeholder
-     * found in it is replaced before it is sent.
+     * The screen name string comes from AppHelper for the key, and every placeholder found in it
+     * is replaced before it is sent.
      */
     public void trackScreen(Context context, String translateKey, HashMap<String, String> value) {
         String screen = AppHelper.getStringForScreen(context, translateKey);
@@ -160,28 +166,14 @@
     private HashMap<String, Object> replaceTextInEvent(HashMap<String, Object> eventValues, HashMap<String, String> params) {
         //replace text in event values
         String eventValue = null;
-        String replaced = null;
 
         for (String eventKey : eventValues.keySet()) {
             eventValue = eventValues.get(eventKey).toString();
 
-            // Each value gets at most one kind of placeholder replaced, checked in the order
-            // #text, #article_headline, #article_url. For example, "Share #article_headline" with
-            // article_headline="Foo" becomes "Share Foo", but in a value holding both #text and
-            // #article_url only #text is replaced.
-            if (eventValue.contains("#text")) {
-                replaced = eventValue.replace("#text", params.get("text"));
-                eventValues.put(eventKey, replaced);
-            } else if (eventValue.contains("#article_headline")) {
-                replaced = eventValue.replace("#article_headline", params.get("article_headline"));
-                eventValues.put(eventKey, replaced);
-            } else if (eventValue.contains("#article_url")) {
-                replaced = eventValue.replace("#article_url", params.get("article_url"));
-                eventValues.put(eventKey, replaced);
-            } else {
-                // Values without placeholders are stored back as their toString form.
-                eventValues.put(eventKey, eventValue);
-            }
+            // Every placeholder in a value is replaced. For example, "#article_headline - #article_url"
+            // with article_headline="Foo" and article_url="/news/42" becomes "Foo - /news/42".
+            // Values without placeholders are stored back as their toString form.
+            eventValues.put(eventKey, replacePlaceholders(eventValue, params));
 
         }
 
@@ -190,22 +182,48 @@
     }
 
     /**
-     * Uses the same single-placeholder priority as replaceTextInEvent: #text first, then
-     * #article_headline, then #article_url.
+     * Uses the same replacement as replaceTextInEvent, so every #text, #article_headline and
+     * #article_url in the screen name is filled in.
      */
     private String replaceTextInScreen(String screenName, HashMap<String, String> params) {
         //replace text in screenname
 
-        if (screenName.contains("#text")) {
-            screenName = screenName.replace("#text", params.get("text"));
-        } else if (screenName.contains("#article_headline")) {
-            screenName = screenName.replace("#article_headline", params.get("article_headline"));
-        } else if (screenName.contains("#article_url")) {
-            screenName = screenName.replace("#article_url", params.get("article_url"));
-        }
-
-        return screenName;
-
+        return replacePlaceholders(screenName, params);
+
+    }
+
+    /**
+     * Replaces every known placeholder in the source with the caller's value, scanning once from
+     * left to right. Text that was inserted for a placeholder is not scanned again, so a value
+     * that itself contains "#article_url" is kept as it is.
+     */
+    private String replacePlaceholders(String source, HashMap<String, String> params) {
+        StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+
+        while (index < source.length()) {
+            String matchedKey = null;
+
+            if (source.charAt(index) == '#') {
+                for (String placeholderKey : PLACEHOLDER_KEYS) {
+                    if (source.startsWith("#" + placeholderKey, index)) {
+                        matchedKey = placeholderKey;
+                        break;
+                    }
+                }
+            }
+
+            if (matchedKey == null) {
+                result.append(source.charAt(index));
+                index++;
+            } else {
+                // A placeholder whose value is missing from the map fails as before.
+                result.append(Objects.requireNonNull(params.get(matchedKey)));
+                index += matchedKey.length() + 1;
+            }
+        }
+
+        return result.toString();
     }
 
     private HashMap<String, String> setDefaults(Context context, HashMap<String, String> keys) {
